The system information pane decides once, while it is being built, whether to include the modulation output version row and how to label it. If the unit's first modulation output later changes mode, the pane keeps the old layout: the row can be missing, be left over, or carry the other modulation's label.

The version panel should match the current mode whenever the pane comes back on screen and whenever a new modulation version arrives, with its version values filled in. Text the operator has typed in the other panels but not yet applied must survive.

The version panel is laid out in `buildVersionInfoPane`, which reads the modulation output mode into a local and uses it for the label choice and the extra row. `buildCenterPane` calls that method once and puts the result straight into the grid. Nothing records which mode the layout was made for, so nothing can notice later that it has gone out of date.

The mode belongs to the unit, not to this pane, and it is probably changed on a different screen of the same application. `jtfModulationOutputVersion` is created only when the mode is 1 or 2, and is otherwise null. A pane built under any other mode therefore has no place for a version that arrives after the unit switches to 1 or 2, yet the `qamVersion` branch of `propertyChange` goes straight to the setter without considering the layout.

Two inputs show it. Suppose the pane is built at mode 0 and the unit then moves to mode 1, and a `qamVersion` event brings "2.1". Today the field is still null and the panel has no row, so "2.1" cannot appear. With the change, the recorded mode 0 differs from the current 1, the panel is laid out again with the row, and "2.1" is written into a field that exists. Now suppose it is built at mode 1 and the unit moves to 2. Today the row keeps the label chosen for mode 1. Afterwards the mismatch between 1 and 2 causes a fresh layout with the label for 2.

I considered always creating the row and toggling its visibility. That means holding a caption for each mode, taking apart the conditional layout and restating the mode rules in a second place. `buildVersionInfoPane` already knows how to produce the right panel for any mode, so calling it again is less code and leaves one source of truth. The price is that the panel needs a stable parent, so I make `versionInfoPane` a plain holder with a `BorderLayout` and the same 360 by 160 preferred size. It takes the same place in the grid, and only its content is swapped.

The new field `shownModulationOutputMode` is set inside `buildVersionInfoPane`, right where the mode is read. It therefore always describes the layout that was actually produced, for the first build and for any later one. `followModulationOutputMode` compares it with the current mode and returns at once when they agree, so in the ordinary case nothing is rebuilt and nothing flickers.

There are two moments to check. One is the `qamVersion` event, where the layout has to be right before the new value is written, so the check goes first inside that branch. The other is the pane coming back on screen, because a mode change need not bring a different version string with it. For that I attach a `HierarchyListener` to the holder and react only when the showing flag changed and the holder is now showing. Subscribing to the modulation bean directly would be more immediate, but I would first have to check what events it offers, and these two moments cover what the operator needs.

A rebuilt panel starts with empty fields, so the FPGA, MCU and modulation versions have to be written again from `systemInfoBean`. I refill only those three and do not run the full `displayValue`. That method also writes the unit name and the addresses, and would overwrite anything typed there and not yet applied. I wrap the refill in a catch that prints the stack trace, so that a failing value still leaves the panel to be revalidated and repainted.

After `destroy` the bean is null, and the language reference needed to build labels is probably gone as well. The listeners may outlive that call, so `followModulationOutputMode` returns early when `systemInfoBean` is null. When the mode leaves 1 and 2, the old text field object stays referenced but is no longer in the panel, which is harmless. Its comment has to change, though, since null now only describes the time before the mode is first 1 or 2.

Threading deserves a look. Swapping components is more delicate than setting text, so `propertyChange` should run on the event dispatch thread when it reaches this branch. It probably does, but that still has to be checked where the bean's values are updated. The showing callback comes from Swing itself and is not a concern.

A test should build the pane at mode 0, switch the modulation bean to 1, fire `qamVersion` and expect the row with the new value. It should then move from 1 to 2 and show the pane again, expecting the other label and intact FPGA and MCU values. It should also type a unit name before a mode change and find it untouched afterwards, and confirm that an event under an unchanged mode keeps the same inner panel instance.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
@@ -50,10 +52,20 @@
 	private TM1300ModulationOutInfoBean modulationOutInfoBean;
 	
 	/**
-	 * Created only when the mode is 1 or 2 and otherwise left null, which is why every write to it
-	 * is guarded by the mode.
+	 * Created when the version panel is laid out for mode 1 or 2 and null until then, which is why
+	 * every write to it is guarded by the mode.
 	 */
 	private JTextField jtfModulationOutputVersion;
+
+	/**
+	 * Keeps the version panel's place in the layout while its content is replaced.
+	 */
+	private JPanel versionInfoPane;
+
+	/**
+	 * The mode the version panel was last laid out for.
+	 */
+	private int shownModulationOutputMode;
 	
 	public TM1300SystemInfoPane(TM1300SystemInfoBean systemInfoBean, TM1300ModulationOutInfoBean modulationOutInfoBean) {
 		super();
@@ -149,8 +161,19 @@
 		c.gridy = 0;
 		pane.add(deviceInfoPane, c);
 
-		JPanel versionInfoPane = buildVersionInfoPane();
+		versionInfoPane = new JPanel(new BorderLayout());
 		versionInfoPane.setPreferredSize(new Dimension(360, 160));
+		versionInfoPane.add(buildVersionInfoPane(), BorderLayout.CENTER);
+		
+		// The mode may have changed while this pane was off screen.
+		versionInfoPane.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& versionInfoPane.isShowing()) {
+					followModulationOutputMode();
+				}
+			}
+		});
 		
 		c.gridwidth = 1;
 		c.gridx = 0;
@@ -173,6 +196,7 @@
 		
 		// Read once, so the label choice and the extra row below use the same mode.
 		int modulationOutputMode = getModulationOutputMode();
+		shownModulationOutputMode = modulationOutputMode;
 		
 		JPanel pane = new JPanel();
 		pane.setLayout(new GridBagLayout());
@@ -330,8 +354,36 @@
 		super.propertyChange(evt);
 		
 		if ("qamVersion".equals(evt.getPropertyName())) {
+			followModulationOutputMode();
 			setModulationOutputVersion((String) evt.getNewValue());
 		}
+	}
+
+	/**
+	 * Lays the version panel out again when the mode differs from the one it was built for, so the
+	 * QAM or COFDM row appears, disappears or changes its label. Only the version fields are
+	 * refilled, which leaves text typed in the other panels alone. Does nothing after destroy.
+	 */
+	private void followModulationOutputMode() {
+		
+		if (systemInfoBean == null || getModulationOutputMode() == shownModulationOutputMode) {
+			return;
+		}
+		
+		versionInfoPane.removeAll();
+		versionInfoPane.add(buildVersionInfoPane(), BorderLayout.CENTER);
+		
+		try {
+			this.setFpgaVersion(systemInfoBean.getFpgaVersion());
+			this.setMcuVersion(systemInfoBean.getMcuVersion());
+			this.setModulationOutputVersion(systemInfoBean.getModulationOutputVersion());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		versionInfoPane.revalidate();
+		versionInfoPane.repaint();
 	}
 
 	/**
